Fix how the banner decides which action a tap runs. Today, when the server sends no dismissCta, a tap on the right icon does nothing at all, even if the banner has a cta, so that part of the card is dead. When both actions exist, a tap on the card while the dismissal is still running also starts the cta, so a user closing the banner can be sent to its target as well. A right icon without its own action should behave like the rest of the card, and a banner being dismissed should ignore further taps until the dismissal ends.

The banner has two tap targets, one inside the other. The card runs cta through its onClick, and the right icon, which sits in the card's row, has its own Modifier.clickable that runs dismissCta. Both handlers use the same shape: a null-safe let around a scope.launch that calls actionExecutor.execute. Each handler is reasonable on its own, but neither takes the other into account, and both problems come from that.

The first problem is the icon without an action. Modifier.clickable is applied unconditionally, and the null check on dismissCta sits inside the click lambda. In Compose the innermost clickable consumes the tap, so by the time the lambda finds that dismissCta is null, the card has already lost the event. Take a banner with cta = "open_offer" and dismissCta = null. A tap on the text runs "open_offer", but a tap on the right icon runs nothing. If rightIcon is an arrow that invites the user to continue, the most obvious place to tap is the one that does not work.

The second problem is the overlap between the two actions. Suppose cta = "open_offer" and dismissCta = "hide_offer". The user taps the right icon, "hide_offer" starts in a coroutine, and the banner stays tappable while that coroutine runs. A second tap that lands slightly beside the icon hits the card and launches "open_offer" as well. A second tap on the icon itself launches "hide_offer" again. The user asked only to close the banner, so neither of those extra launches is right.

For the first problem, the decision has to move from the click lambda to the modifier. I add a small private extension, clickableWhenPresent, which returns the receiver unchanged when the action is null and otherwise attaches clickable and hands the non-null action to the callback. With dismissCta = null the icon is then plain content, and the tap reaches the card and runs "open_offer". I considered keeping the icon clickable and calling cta from its handler as a fallback. That would give the icon a separate press effect and a separate accessibility target for what is really the card's action, and it would duplicate the card's launch code.

For the second problem, I keep a boolean state named dismissing in Ui. The icon's handler sets it before it launches the coroutine, not inside it, so a second tap handled before the coroutine gets to run already sees true. Both handlers check the flag first. In the example above, the near-miss tap on the card now does nothing while "hide_offer" runs, and so does a repeated tap on the icon.

The flag is cleared in a finally block around execute. If the dismissal fails or is cancelled, the banner may still be on screen, and leaving the flag set would make it permanently deaf to taps. An exception from execute still propagates out of the coroutine as it does today, because I catch nothing. This guard lasts exactly as long as execute suspends. If the executor hands the work off and returns at once, the window closes early, so how execute behaves for dismiss actions still has to be checked.

The guard is deliberately one-sided. A running cta does not block the dismissal, because some actions probably take a while, and the user should be able to close the banner in the meantime. Repeated card taps with no dismissal under way also launch cta each time, exactly as now. A single flag for both actions would be simpler to describe, but it would let a slow cta disable the close icon, which is a worse fault than the one I am fixing.

The state is remembered with id as its key. If the server refreshes the same banner with new text during a dismissal, the flag survives, and if a different banner takes the same position in the composition, it starts with a fresh flag. The old coroutine keeps the state object it captured, so its finally block cannot reset the new banner's flag. The flag is read only inside the tap handlers, so changing it causes no recomposition by itself.

The data class constructor keeps its parameters and their order, so the code that builds an SDUiBanner directly and the Gson parser registered for "sectionBanner" are unaffected. No JSON key changes either. A banner with neither action still ignores every tap, because the card's handler keeps its null check on cta. The comments that describe the tap behaviour need to state the new rules.

A Compose UI test with a fake executor should pin this down. With only a cta, tapping the right icon should execute that cta once. With both actions and an execute that suspends until released, tapping the icon and then the card should record only the dismissCta. After the release, a card tap should execute the cta again. A last case should start a suspended cta and confirm that the dismissal still goes through.

@@ -2,7 +2,8 @@
  * Describes a server-driven banner card that Gson fills from JSON and that draws itself as a card
  * holding a row: left icon, text, then a right icon. Tapping the card runs the cta action and
  * tapping the right icon runs the dismissCta action, each through the shared action executor in a
- * coroutine.
+ * coroutine. A right icon without a dismissCta is part of the card, so tapping it runs the cta.
+ * While the dismissCta action is running, the banner ignores further taps.
  */
 package me.greenlight.sdui.common.component
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.gson.annotations.SerializedName
@@ -28,6 +33,7 @@
 
 /**
  * Field names map one-to-one to JSON keys; the two actions and both icon colors may be absent.
+ * Without a dismissCta the right icon is not a tap target of its own.
  */
 data class SDUiBanner(
 	override val id: String,
@@ -51,10 +57,16 @@
 	override fun Ui(modifier: Modifier) {
 		val actionExecutor = actionExecutor()
 		val scope = rememberCoroutineScope()
-		// The card style is looked up by name from cardType; a card tap with no cta does nothing.
+		// True while the dismissCta action runs. Keyed by id, so a refresh of the same banner keeps
+		// it and another banner in the same position starts fresh.
+		var dismissing by remember(id) { mutableStateOf(false) }
+		// The card style is looked up by name from cardType; a card tap does nothing when there is
+		// no cta or when the banner is already being dismissed.
 		Element.Card.byName(cardType, modifier = modifier, onClick = {
-			cta?.let {
-				scope.launch { actionExecutor.execute(it) }
+			if (!dismissing) {
+				cta?.let {
+					scope.launch { actionExecutor.execute(it) }
+				}
 			}
 		}) {
 			Row(
@@ -71,9 +83,18 @@
 				Element.Space.Horizontal.Sm()
 				Icon.byName(rightIcon)
 					.Sm(
-						modifier = Modifier.clickable {
-							dismissCta?.let {
-								scope.launch { actionExecutor.execute(it) }
+						modifier = Modifier.clickableWhenPresent(dismissCta) { action ->
+							if (!dismissing) {
+								// Set before launching, so that the very next tap already sees it.
+								dismissing = true
+								scope.launch {
+									try {
+										actionExecutor.execute(action)
+									} finally {
+										// The banner may still be on screen, so accept taps again.
+										dismissing = false
+									}
+								}
 							}
 						},
 						tint = resolveGLUiColor(rightIconColor.orEmpty())
@@ -83,6 +104,20 @@
 	}
 }
 
+/**
+ * Makes the element clickable only when there is an [action] to run. Without one, the element
+ * consumes no taps, so they reach the clickable parent instead.
+ */
+private fun Modifier.clickableWhenPresent(
+	action: String?,
+	onTap: (String) -> Unit,
+): Modifier =
+	if (action == null) {
+		this
+	} else {
+		clickable { onTap(action) }
+	}
+
 @Composable
 private fun SDUiBannerPreview() {
     ColorPreviewTable.Vertical {
